The form base fragment repeats itself when it updates the header. The two margin setters are the same routine written twice, including the guard that stops an endless layout loop, so a fix to one can easily miss the other. updateProgress also spells out the step-to-fraction calculation twice and mixes the progress animation, the header refresh and the submit label in one long body. Each of these rules should exist once, and updateProgress should read as a short sequence of steps. Nothing that callers or users can observe should change, including margins, animation values, label timing and call order.

The two functions in the companion object, setTitleBottomMargin and setStepIndicatorTopMargin, do the same work. Each casts a view's layoutParams to LinearLayout.LayoutParams, reads a dimension, truncates it to Int, returns early if the margin already has that value, and otherwise stores the value and assigns the params back. Only two things differ: the view, which is contentTitle or stepIndicator, and the margin, which is bottomMargin or topMargin. Everything else is copied, down to the double call to getDimension.

The duplication matters because of the early return. The comment in setTitleBottomMargin explains that the setter runs on every layout of the app bar, and that assigning unchanged params would request layout again without end. The second setter only refers back to that comment. If somebody adjusts the rounding in the comparison but not in the assignment, or changes one function and forgets the other, the guard can stop matching and the loop it prevents comes back. A rule this delicate should be written in one place.

updateProgress has a milder form of the same problem. It converts a step to a fraction of getLastStep() twice, once for the neighbouring step and once for currentStep. The same function then scrolls the content, expands the app bar, sets the title, decides whether the button needs the submit label and finally calls onStepChanged. To see the order of these things, I have to read through the arithmetic and the clamping first.

For the margins, I add a private setMargin to the companion object. It takes the fragment, the view, a reference to the margin property and the dimension id. The property is passed as a KMutableProperty1 on LinearLayout.LayoutParams, so the helper can both read the current margin and write the new one. The two public functions keep their names and parameters and only choose the view and the margin. That matters because AppBarOffsetListener calls both of them through FormBaseFragment with different spacing dimensions.

I consider passing a getter lambda and a setter lambda instead, but then each caller could pair the wrong two, and a single property reference rules that out. A Boolean that selects top or bottom would put a branch in the helper and make the calls harder to read. A general helper that always writes the params back is worse still, because it would drop the early return, which is the one part that has to survive.

The property reference costs one import from kotlin.reflect, which belongs to the standard library. Calling get and set on such a reference does not need the full reflection library. bottomMargin and topMargin are public mutable fields that LinearLayout.LayoutParams inherits, so Kotlin treats references to them as mutable properties of type Int, and the compiler checks that at both call sites.

Suppose a dimension resolves to 16.5 pixels and the title's bottom margin is 24. Today setTitleBottomMargin compares 24 with 16, finds them different, stores 16 and assigns the params. On the next layout it compares 16 with 16 and returns. With setMargin, the truncated value 16 is computed once and used for both the comparison and the assignment, so the first call stores 16 and the second returns early, exactly as before. The order inside the helper also stays the same: the cast of the params comes before the resource lookup.

For the progress bar, I move the division into a small private function, progressOf, which divides a step as a Float by getLastStep(). It deliberately does not clamp. The exceeded flag depends on the raw end value being greater than 1, so clamping inside progressOf would make that flag false forever. The clamping therefore stays where the animator is created, next to the two values it applies to, and the flag is still set from the unclamped end.

The animation itself goes into animateProgress, which takes the step it starts from. updateProgress keeps the only decision that depends on moveBack, which is whether that start is currentStep + 1 or currentStep - 1. In a two-step form such as FeedbackFragment, moving forward to step 2 gives a start of 1/2 and an end of 2/2 today, so the bar runs from 0.5 to 1. In the new code, animateProgress receives 1 and computes the same 0.5 and 1. Going back to step 1 passes 2, and the bar runs from 1 to 0.5 in both versions.

The case past the end is worth checking as well. With currentStep at 5 and a last step of 4, moving forward, the raw start is 1 and the raw end is 1.25. The present code sets exceeded to true and animates from 1 to 1, and the new code does the same, because progressOf(5) still returns 1.25 to the comparison. At step 1 the start is 0 divided by the last step, which is 0, so the first animation still begins with an empty bar.

The header refresh becomes showStepHeader, which keeps the existing with(binding) block for the scrolling, the app bar and the title. The submit label does not belong in it, because the button is not part of the header, so that check moves up into updateProgress. It still runs after the title is set and before onStepChanged. This order matters: FeedbackFragment overrides onStepChanged, and its override may rely on the label already being in place.

I keep the label check one-sided. It sets the submit label on the last step and does nothing on the others, because ModalFormFragment restores the next label when it steps back from the last step. Adding an else branch here would look tidy, but it would give the base class a second owner for that text. I also keep the cast to FormPage as it is, so a page of the wrong type fails at the same point, before the label is touched.

All the new functions are private, so subclasses and listeners gain nothing that they could start to depend on. The comments need to move along with the code. The example of the animated fractions belongs on animateProgress, the warning about the layout loop and the note about truncation belong on setMargin, and progressOf should say that its result can exceed 1, so that nobody clamps it later by mistake.

Tests should pin down the parts that a future cleanup could break. For the margins, setting the same dimension twice should assign the params only the first time, and each setter should leave the opposite margin alone. For the progress, the useful cases are step 2 of 4 in both directions, which should animate from 0.25 to 0.5 and from 0.75 to 0.5, and step 5 of 4, which should set exceeded and stay at 1. One more case should check that the submit label is set on the last step before onStepChanged runs.

@@ -24,6 +24,7 @@
 import app.ui.binding2.ConstraintLayoutAppBarBinding
 import app.ui.binding2.LinearLayoutBinding
 import com.dalvevan.mobile.norririx.R
+import kotlin.reflect.KMutableProperty1
 
 abstract class FormBaseFragment : BaseFragment() {
 
@@ -85,18 +86,44 @@
     }
 
     fun updateProgress(moveBack: Boolean) {
-        // Starts from the neighbouring step: going forward from step 2 to 3 of 4 animates from
-        // 2/4=0.5 to 3/4=0.75, and going back to 2 animates from 3/4 to 2/4. On the first call
-        // with step 1 the start is 0/4=0.
-        val progressValue = (if (moveBack) {currentStep + 1} else {currentStep - 1}).toFloat() / getLastStep()
-        val progressEnd = currentStep.toFloat() / getLastStep()
+        animateProgress(if (moveBack) currentStep + 1 else currentStep - 1)
+        showStepHeader()
+        // The label changes only on reaching the last step; ModalFormFragment puts the next
+        // label back when it steps back from the last step.
+        if (currentStep == getLastStep()) {
+            binding.nextBtn.text = getSubmitLabel()
+        }
+        onStepChanged()
+    }
+
+    /**
+     * Animates the bar from the neighbouring step fromStep to currentStep: going forward from
+     * step 2 to 3 of 4 animates from 2/4=0.5 to 3/4=0.75, and going back to 2 animates from 3/4
+     * to 2/4. On the first call with step 1 the start is 0/4=0.
+     */
+    private fun animateProgress(fromStep: Int) {
+        val progressStart = progressOf(fromStep)
+        val progressEnd = progressOf(currentStep)
         val progressBar = binding.progressBar
         progressBar.interpolatedValue = 0f
         // exceeded marks a step past the last; both ends of the animation are still clamped to
         // 0..1, so the bar never animates beyond full.
         progressBar.exceeded = progressEnd > 1f
-        val animator = ObjectAnimator.ofFloat(progressBar, "interpolatedValue", progressValue.coerceIn(0f, 1f), progressEnd.coerceIn(0f, 1f))
+        val animator = ObjectAnimator.ofFloat(progressBar, "interpolatedValue",
+            progressStart.coerceIn(0f, 1f), progressEnd.coerceIn(0f, 1f))
         progressBar.runAnimator(animator)
+    }
+
+    /**
+     * Not clamped: a step past the last gives more than 1, which animateProgress relies on.
+     */
+    private fun progressOf(step: Int): Float = step.toFloat() / getLastStep()
+
+    /**
+     * Brings the header into view and fills it for currentStep; the matching page must already be
+     * in formContentFrame.
+     */
+    private fun showStepHeader() {
         with(binding) {
             // The content scrolls to the top and the app bar expands, so each step starts fully in
             // view; expanding brings the offset back to 0, and AppBarOffsetListener then restores
@@ -108,40 +135,45 @@
             // The page in formContentFrame must implement FormPage; its summary becomes the header
             // title.
             contentTitle.text = (childFragmentManager.findFragmentById(R.id.formContentFrame) as FormPage).getFormSummary()
-            // The label changes only on reaching the last step; ModalFormFragment puts the next
-            // label back when it steps back from the last step.
-            if (currentStep == getLastStep()) {
-                nextBtn.text = getSubmitLabel()
-            }
-        }
-        onStepChanged()
+        }
     }
 
     companion object {
         /**
-         * Takes the fragment as a parameter so AppBarOffsetListener can call it; the dimension's
-         * pixel value is truncated to Int before it is compared and assigned.
+         * Takes the fragment as a parameter so AppBarOffsetListener can call it.
          */
         fun setTitleBottomMargin(formBaseFragment: FormBaseFragment, dimenResId: Int) {
-            val itemTitleLp = formBaseFragment.binding.contentTitle.layoutParams as LinearLayout.LayoutParams
-            // Called on every layout of the app bar: setting unchanged params would request layout again, without end.
-            if (itemTitleLp.bottomMargin == formBaseFragment.resources.getDimension(dimenResId).toInt()) return
-            itemTitleLp.bottomMargin = formBaseFragment.resources.getDimension(dimenResId).toInt()
-            formBaseFragment.binding.contentTitle.layoutParams = itemTitleLp
+            val contentTitle = formBaseFragment.binding.contentTitle
+            setMargin(formBaseFragment, contentTitle, LinearLayout.LayoutParams::bottomMargin, dimenResId)
         }
 
         fun setStepIndicatorTopMargin(formBaseFragment: FormBaseFragment, dimenResId: Int) {
-            val stepsTextViewLayoutParams = formBaseFragment.binding.stepIndicator.layoutParams as LinearLayout.LayoutParams
-            // Uses the same early return as setTitleBottomMargin, for the same reason.
-            if (stepsTextViewLayoutParams.topMargin == formBaseFragment.resources.getDimension(dimenResId).toInt()) return
-            stepsTextViewLayoutParams.topMargin = formBaseFragment.resources.getDimension(dimenResId).toInt()
-            formBaseFragment.binding.stepIndicator.layoutParams = stepsTextViewLayoutParams
+            val stepIndicator = formBaseFragment.binding.stepIndicator
+            setMargin(formBaseFragment, stepIndicator, LinearLayout.LayoutParams::topMargin, dimenResId)
         }
 
         /**
          * Bundle key under which currentStep is saved and restored.
          */
         private const val SPINNER_INDEX = "SELECTED_INDEX"
+
+        /**
+         * Sets one margin of a header view whose parent is a LinearLayout; the dimension's pixel
+         * value is truncated to Int before it is compared and assigned.
+         */
+        private fun setMargin(
+            formBaseFragment: FormBaseFragment,
+            view: View,
+            margin: KMutableProperty1<LinearLayout.LayoutParams, Int>,
+            dimenResId: Int
+        ) {
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            val marginPx = formBaseFragment.resources.getDimension(dimenResId).toInt()
+            // Called on every layout of the app bar: setting unchanged params would request layout again, without end.
+            if (margin.get(layoutParams) == marginPx) return
+            margin.set(layoutParams, marginPx)
+            view.layoutParams = layoutParams
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
